The simple providers in the pharma offline module are written in two different shapes. Some wrap a single constructor call in a full body, while others doing the same job do not, and one-parameter signatures are spread over several lines. Make these providers short and uniform so the wiring is easy to scan. Bindings, provider names, parameters and declared return types must stay as they are.

Five providers here, those for the card data source, data cleaner, download handler, metadata provider and metadata offline source, each open a block body only to return one constructor call. providePharmaDosageProvider and providePharmaSearchProvider do the same kind of work with an expression body. The difference carries no meaning, yet a reader has to check each block to be sure nothing else happens inside it. On top of that, the providers that take only a context or a feature flag repository spend three lines on a signature with one parameter.

I want one shape for all seven. Each becomes an expression body, and where there is only one parameter the signature goes on a single line with the constructor call on the next. The card data source and the metadata offline source take two and three parameters, so they keep one parameter per line. The offline source call also goes on its own line after the equals sign, since its type names are long. Normalising the other way, towards block bodies, would add ceremony around plain constructor calls. Abstract binding methods would be another route, but they would depend on how the implementation classes declare their constructors, which would have to be checked first, and they don't fit directly into an object full of concrete methods. That is too much for a readability cleanup.

The one trap is the return type. With an expression body Kotlin would let me leave it out, and the compiler would then infer PharmaDataCleanerImpl instead of PharmaDataCleaner, or PharmaCardOfflineDataSource instead of PharmaCardDataSource. Dagger keys a binding on the declared return type, so consumers asking for the interface would lose their binding. Every provider therefore keeps its explicit type. Function and parameter names stay too, because the generated factories call these methods by name: the download one calls providePharmaDownloadStarter on the module's INSTANCE with one argument and assigns the result to a PharmaDownloadHandler. That call compiles unchanged.

Behaviour is the same for any input. Given some context c, providePharmaDataCleanerImpl(c) today runs its block and returns a new PharmaDataCleanerImpl(c) typed as PharmaDataCleaner; afterwards the expression evaluates to the same construction with the same type. Likewise providePharmaMetadataOfflineSource(m, p, t) builds PharmaMetadataOfflineDataSourceImpl(m, p, t) before and after, with the arguments in the same order. Two calls still give two separate instances, as no scope annotation comes in and nothing is stored.

There is no new logic that needs a test of its own. The useful check is that the component still compiles with Dagger's processing, since a changed return type would probably surface there as a missing binding. If a test is wanted, it could call providePharmaDownloadStarter with a fake FeatureFlagRepository and assert that the result is a PharmaDownloadHandlerImpl. No imports change, because every type named today is still named afterwards.

@@ -66,39 +66,27 @@
     fun providePharmaCardOfflineDataSource(
         drugProvider: PharmaDrugProvider,
         substanceProvider: PharmaSubstanceProvider
-    ): PharmaCardDataSource {
-        return PharmaCardOfflineDataSource(drugProvider, substanceProvider)
-    }
+    ): PharmaCardDataSource = PharmaCardOfflineDataSource(drugProvider, substanceProvider)
 
     @Provides
-    fun providePharmaDataCleanerImpl(
-        context: Context
-    ): PharmaDataCleaner {
-        return PharmaDataCleanerImpl(context)
-    }
+    fun providePharmaDataCleanerImpl(context: Context): PharmaDataCleaner =
+        PharmaDataCleanerImpl(context)
 
     @Provides
-    fun providePharmaDownloadStarter(
-        featureFlagProvider: FeatureFlagRepository
-    ): PharmaDownloadHandler {
-        return PharmaDownloadHandlerImpl(featureFlagProvider)
-    }
+    fun providePharmaDownloadStarter(featureFlagProvider: FeatureFlagRepository): PharmaDownloadHandler =
+        PharmaDownloadHandlerImpl(featureFlagProvider)
 
     @Provides
-    fun providePharmaMetadataProvider(
-        context: Context
-    ): PharmaMetadataProvider {
-        return PharmaMetadataProviderImpl(context)
-    }
+    fun providePharmaMetadataProvider(context: Context): PharmaMetadataProvider =
+        PharmaMetadataProviderImpl(context)
 
     @Provides
     fun providePharmaMetadataOfflineSource(
         metadataProvider: PharmaMetadataProvider,
         prefs: SharedPrefsWrapper,
         timeNow: TimeNow
-    ): PharmaMetadataOfflineDataSource {
-        return PharmaMetadataOfflineDataSourceImpl(metadataProvider, prefs, timeNow)
-    }
+    ): PharmaMetadataOfflineDataSource =
+        PharmaMetadataOfflineDataSourceImpl(metadataProvider, prefs, timeNow)
 
     @Provides
     fun providePharmaDrugProvider(
@@ -172,12 +160,10 @@
      * in this module.
      */
     @Provides
-    fun providePharmaDosageProvider(
-        context: Context
-    ): PharmaDosageProvider = PharmaDosageProvider(context)
+    fun providePharmaDosageProvider(context: Context): PharmaDosageProvider =
+        PharmaDosageProvider(context)
 
     @Provides
-    fun providePharmaSearchProvider(
-        context: Context
-    ): PharmaSearchProvider = PharmaSearchProviderImpl(context)
+    fun providePharmaSearchProvider(context: Context): PharmaSearchProvider =
+        PharmaSearchProviderImpl(context)
 }
